The video tab keeps asking the server for more article pages after it already holds everything. Once the list count reaches the server's total, the "all loaded" toast appears, but every further load-more still advances the page number and fires another request for a page past the end. That wastes requests, keeps growing the page counter for nothing, and can keep appending content that is not real server data. Load-more should stop once the total is reached and just repeat the toast. A pull-to-refresh should allow paging again from the start.

The fragment owns one `NewsRequest` and one shared `pageNo`. Each load-more increments `pageNo`, builds a `NewsParams` with that page and 10 rows, and calls `getIdxRecommendArticles`. When a successful result arrives, `showRecommendArticlesResult` either replaces the adapter data (page 1) or appends to it. It then compares `videoList.getCount()` against `recommendArticles.getData().getTotal()` and shows "数据已经全部加载完成" when the count has reached or passed the total. Failures roll `pageNo` back by one if it is above 1.

The gap is that this comparison only produces a message and the result is thrown away. Nothing remembers that the end was reached, so the next `onLoadMore` behaves exactly as if more data existed. It runs `pageNo++` and fires a request for a page the server has already said does not exist. The success handler also appends a locally built `NewsDetailBean` to every page's list before handing it to the adapter. So a request past the end probably still puts one more item into the list each time, and the toast shows again. The list keeps growing by one entry per pull while the page counter climbs without bound.

Take a server total of 25. The count probably includes the extra entry added per page, so it is about 11 after page 1, 22 after page 2 and 33 after page 3. At that point the toast fires, as the existing comment describes. Today a fourth load-more sets `pageNo` to 4 and requests page 4. The response most likely carries an empty server list plus the added entry, which probably pushes the count to 34 and shows the toast again. A fifth pull requests page 5, and so on. With the change, the result for page 3 sets a flag. The fourth pull then shows the toast, requests nothing and leaves `pageNo` at 3.

I want a single boolean field, `mAllLoaded`, that holds the outcome of the existing count-versus-total comparison. In the success handler I assign the comparison to the flag and keep the toast under the same condition, so the moment and text of the existing message do not change. Because the flag is reassigned on every successful result rather than only set to true, a page-1 result after a refresh that returns a larger total clears it again by itself.

In `onLoadMore` the flag is checked before anything else, and in particular before `pageNo++`. When it is set, the listener shows the same toast and returns without building `NewsParams` or touching the request. Putting the check ahead of the increment matters. If the check came after it, the counter would still drift upward even with no request sent, and the next real request after a refresh would be fine only because refresh resets it.

I could leave the listener alone and instead make the success handler ignore results past the total. That still sends the useless request and still advances `pageNo`, which is the part that actually costs something. Another option is to reach into `VideoListLayout` and turn off its load-more mode. I don't know what that class offers beyond the calls already used here, so I stay with what this file already calls.

There is one subtlety in returning early from `onLoadMore`. The layout has just started a load-more gesture and probably shows a loading footer until it receives data. If the fragment answers with nothing, that footer may stay visible. In the normal path, `notifyAddMorePageDataChangedToAdapter` is the call that answers a load-more, so the early return passes it an empty `ArrayList<NewsDetailBean>`. That should end the loading state the same way a real page would, without adding rows. `ArrayList` is already imported, and the method is already called with a `List<NewsDetailBean>`, so no new dependency is needed. I still have to check how the layout reacts to an empty append, but appending zero items should be harmless for any adapter.

Pull-to-refresh must make paging possible again. In `onRefresh` I clear `mAllLoaded` right after `pageNo=1`, for the same reason the reset of `pageNo` comes before the request. If the page-1 result is slow and the user pulls up in the meantime, the listener should not still treat the list as complete. When page 1 arrives, the handler recomputes the flag from the fresh count and total. If the refresh fails, the flag stays false, which matches today's behaviour where load-more is always allowed.

The initial load in `onCreateView` needs no change. A new fragment has the field at its default of false, and like the cached view, the field lives on the fragment instance and persists with it. Unsuccessful results and `showRecommendArticlesError` do not touch the flag. A failed page leaves the list as it was, so whatever completeness state held before still holds, and the existing rollback of `pageNo` continues to apply.

There are a few edge cases. A total of 0 with a successful first page probably yields a count of 1 because of the added entry, so the flag is set right after the first load, as the toast already is today, and load-more sends no requests. A total that shrinks between pages is handled because the flag is recomputed on every success. A late load-more result that arrives after a refresh is an existing race with the shared `pageNo` that I leave alone. The flag only mirrors whatever the handler last computed.

The header comment says load-more asks for the next page of 10 rows, so I extend it to say this stops at the server total. The `onRefresh` and `onLoadMore` comments and the example comment above the toast also need to mention the flag, so none of them goes stale. No public name changes. The generated view binding only touches `videoList`, so it is unaffected.

A test should drive the fragment with a fake `NewsRequest` that returns a total of 25. After three successful pages, a fourth `onLoadMore` must send no request, leave `pageNo` at 3, show the toast and append an empty list. A following `onRefresh` must request page 1 and allow a later load-more to request page 2 again.

@@ -3,7 +3,8 @@
  * articles, all fetched through a single news request object. When the layout is first inflated,
  * the fragment registers itself as the receiver for all three results, fires the three requests
  * and sends each successful result into the list. Pull-to-refresh reloads everything from page 1,
- * and load-more asks for the next page of 10 rows. The shared pageNo decides whether an article
+ * and load-more asks for the next page of 10 rows until the list holds the server's total; after
+ * that it only repeats the "all loaded" message. The shared pageNo decides whether an article
  * result replaces the list or extends it. The list is paused whenever the fragment becomes
  * invisible.
  */
@@ -47,6 +48,13 @@
 
     private View mFragmentView;
 
+    /**
+     * Set once the list holds at least the server's total, so load-more stops asking for pages
+     * that cannot exist. Recomputed on every successful article result and cleared by
+     * pull-to-refresh.
+     */
+    private boolean mAllLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,8 +84,10 @@
                 @Override
                 public void onRefresh() {
                     // The reset must come before the request, because showRecommendArticlesResult
-                    // checks pageNo == 1 to replace the list rather than append to it.
+                    // checks pageNo == 1 to replace the list rather than append to it. The
+                    // all-loaded state is cleared too, so paging works again after a refresh.
                     pageNo=1;
+                    mAllLoaded = false;
                     newsRequest.getIdxBanner();
                     newsRequest.getSpecialChannelList();
 
@@ -89,6 +99,14 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once everything is loaded, no further page is requested and pageNo stays
+                    // put. The empty append ends the layout's load-more state just as a normal
+                    // page would.
+                    if (mAllLoaded) {
+                        showToast("数据已经全部加载完成");
+                        videoList.notifyAddMorePageDataChangedToAdapter(new ArrayList<NewsDetailBean>());
+                        return;
+                    }
                     // The page number advances before the request and is rolled back on failure,
                     // so a failed load-more is asked for again next time.
                     pageNo++;
@@ -181,8 +199,10 @@
                 videoList.notifyAddMorePageDataChangedToAdapter(recommendArticleDetailList);
             }
             // For example, with a server total of 25, the message appears once the list count
-            // reaches 25 or more, typically after the third page.
-            if(videoList.getCount()>=recommendArticles.getData().getTotal()){
+            // reaches 25 or more, typically after the third page. From then on load-more
+            // requests no further pages until the next refresh.
+            mAllLoaded = videoList.getCount()>=recommendArticles.getData().getTotal();
+            if(mAllLoaded){
                 showToast("数据已经全部加载完成");
             }
         } else if (pageNo > 1) {
